A model's section scores only exist as the flat comma-terminated string that the quiz attempt produced. Anyone who wants per-section numbers back has to re-split that string by hand. The model should be able to return those scores as section-keyed pairs, in the order they were written.

Today `sectionScores` is a plain string that `buildSectionReport` fills with one triple per section: key, first value, second value, each followed by a comma. A section map of {3=[5,8]} becomes "3,5,8,". The model has no way to read this back. `getSectionScores` returns the raw text, so every consumer has to know the triple layout and parse it again. The format is defined in this class, so this class is the right place to read it back.

I will add a read-only accessor that returns a `Map<Integer, int[]>`. That is the same shape `getSectionwiseReportsForWebversion` gives to `buildSectionReport`, so the round trip is symmetric. I will use a `LinkedHashMap` so the sections come back in the order they were written. That needs a new import. I am not changing the stored string, the setter, or the `sectionScores` entry that `toMap` writes, so saved data and the map handed to callers stay exactly as they are. Java serialization works on fields, so a new method does not affect the serialized form or `serialVersionUID`.

Splitting "3,5,8," on commas gives three parts, because `split` drops trailing empty strings. The loop steps in threes while `i + 2 < parts.length`, which yields {3=[5,8]}. With two sections, "3,5,8,4,1,2," gives {3=[5,8], 4=[1,2]} in that order. A null or empty string returns an empty map rather than failing. A trailing group of fewer than three parts, as in "3,5,8,4,1", is skipped, so the result is {3=[5,8]}. A non-numeric token still throws `NumberFormatException`. I think that is better than silently inventing zeros, since this class never writes such text.

A test should check that a string built by `buildSectionReport`-style output, such as "3,5,8,4,1,2,", parses back to the same keys, values and order. It should also cover the null, empty and truncated cases.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,23 @@
 	public void setSectionScores(String sections)
 	{
 		this.sectionScores = sections;
+	}
+
+	/**
+	 * Reads sectionScores back into a map keyed by section, in the order written. For example,
+	 * "3,5,8," gives {3=[5,8]}. A null or empty string gives an empty map, and a trailing group of
+	 * fewer than three values is ignored.
+	 */
+	public Map<Integer, int[]> getSectionScoreMap()
+	{
+		Map<Integer, int[]> result = new LinkedHashMap<Integer, int[]>();
+		if ( sectionScores == null || sectionScores.length() == 0 ) return result;
+		String[] parts = sectionScores.split(",");
+		for ( int i = 0; i + 2 < parts.length; i += 3 )
+		{
+			result.put( Integer.valueOf(parts[i].trim()), new int[] { Integer.parseInt(parts[i + 1].trim()), Integer.parseInt(parts[i + 2].trim()) } );
+		}
+		return result;
 	}
 	/**
 	 * Arguments are positional. date is startedAt, date2 is finishedAt, pausedAt2 is pausedAt and
